IntStringPairCreator is hard to keep correct. The field ids 1, 2 and 3 are written as bare numbers in both writeToParcel and readFromParcel, so nothing ties the two sides together. Local names like str, str2, i and versionCode hide what they hold, and a comment is needed just to explain the string order. The class also implements the raw Creator, so createFromParcel and newArray hand back Object. The creator should say what it writes and reads and be typed for wobs.b. The parcel layout and all results must stay exactly as they are.

The class writes a wobs.b into a parcel and reads it back. writeToParcel makes an opening call, writes the int from a() under id 1 and the strings a and b under ids 2 and 3, then passes the opening call's int back into a closing call. readFromParcel loops until the parcel's data position reaches the size from safeparcel.a.b. It switches on the id of each field header, skips unknown ids, throws the overread exception if it ends past the end, and builds a b from the int and the two strings.

The ids 1, 2 and 3 are part of the stored layout, yet each appears twice as an unrelated literal: once as an argument on the write side and once as a case label on the read side. If someone renumbers one side or inserts a field, both sides still compile but no longer agree. Naming the ids once, as private static final ints with literal values, fixes that. Case labels need compile-time constants, and such fields are constants, so the switch still compiles and the values do not change.

The locals add their own confusion. str2 holds id 2 and str holds id 3, and a comment has to explain why the constructor gets str2 first. On the write side, the opening call's result is named versionCode. The code does nothing with it except hand it back to the closing call, and that name suggests something else. I'll rename the read locals to intValue, firstString and secondString, declared in id order, and call the per-field header fieldHeader. The write local becomes openMarker, and its comment drops the bracketing wording that now lives in the name. The str2/str comment goes away because the names make the order plain. The closing comment about missing ids speaks of "int id" instead of "id 1", since the switch now reads through the constant.

The creator also implements the raw Parcelable.Creator, so the overrides return Object and Object[]. The CREATOR field on b is declared Parcelable.Creator<b> and assigned a new IntStringPairCreator. That is an unchecked raw assignment today. With the class implementing Parcelable.Creator<com.google.android.gms.wallet.wobs.b>, the same line compiles cleanly. createFromParcel now returns a b and newArray a b[]. The compiler adds the bridge methods that the erased interface needs, so code that calls through the interface still gets the same objects. I keep wobs.b fully qualified, as the file already does, rather than importing it. Importing it beside the safeparcel b would be confusing even though those uses are qualified.

I considered going further: rejecting duplicate ids, or insisting that id 1 be present. Both would change what existing parcels produce. A missing string still has to reach the constructor as null and a missing int as 0, and a later duplicate still wins as it does now. This change is about naming, typing and keeping the two sides in step, not about new rules for input.

Behaviour must not move at all. Take a parcel written from a b whose a() is 7, a is "x" and b is "y". Today it carries 7 under id 1, "x" under id 2 and "y" under id 3, and readFromParcel returns new b(7, "x", "y"). With the new lines, FIELD_ID_INT is 1, FIELD_ID_FIRST_STRING is 2 and FIELD_ID_SECOND_STRING is 3, so the same bytes are written. The read puts 7 in intValue, "x" in firstString and "y" in secondString, and builds the same b(7, "x", "y"). A parcel with an extra field under id 4 and no id 3 still skips the unknown field through safeparcel.a.b and yields b(7, "x", null). A read that stops past the end, say at 52 with an end of 48, still throws the same "Overread allowed size end=48" exception.

A test should round-trip a b through writeToParcel and CREATOR.createFromParcel and compare all three values. It should check that a parcel missing id 3 gives a null second string. It should confirm that newArray(3) returns a b[] of length 3. It would also help to check the bytes against a parcel built with the literal ids 1 to 3, so that renumbering a constant fails loudly.

@@ -8,40 +8,43 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class IntStringPairCreator implements Parcelable.Creator {
+public class IntStringPairCreator implements Parcelable.Creator<com.google.android.gms.wallet.wobs.b> {
+    // Field ids shared by writeToParcel and readFromParcel. They are part of the parcel layout and
+    // must keep these values.
+    private static final int FIELD_ID_INT = 1;
+    private static final int FIELD_ID_FIRST_STRING = 2;
+    private static final int FIELD_ID_SECOND_STRING = 3;
+
     // Writes the fields in safe-parcel layout.
     public static void writeToParcel(com.google.android.gms.wallet.wobs.b intStringPair, Parcel parcel, int flags) {
-        // The int returned here goes back into the closing call, which brackets the three field
-        // writes.
-        int versionCode = com.google.android.gms.common.internal.safeparcel.b.a(parcel);
-        com.google.android.gms.common.internal.safeparcel.b.a(parcel, 1, intStringPair.a());
-        com.google.android.gms.common.internal.safeparcel.b.a(parcel, 2, intStringPair.a, false);
-        com.google.android.gms.common.internal.safeparcel.b.a(parcel, 3, intStringPair.b, false);
-        com.google.android.gms.common.internal.safeparcel.b.a(parcel, versionCode);
+        // The marker returned here goes back into the closing call.
+        int openMarker = com.google.android.gms.common.internal.safeparcel.b.a(parcel);
+        com.google.android.gms.common.internal.safeparcel.b.a(parcel, FIELD_ID_INT, intStringPair.a());
+        com.google.android.gms.common.internal.safeparcel.b.a(parcel, FIELD_ID_FIRST_STRING, intStringPair.a, false);
+        com.google.android.gms.common.internal.safeparcel.b.a(parcel, FIELD_ID_SECOND_STRING, intStringPair.b, false);
+        com.google.android.gms.common.internal.safeparcel.b.a(parcel, openMarker);
     }
 
     // Reads the fields by id; unknown ids are skipped.
     public com.google.android.gms.wallet.wobs.b readFromParcel(Parcel parcel) {
-        String str = null;
+        int intValue = 0;
+        String firstString = null;
+        String secondString = null;
         int parcelableSize = com.google.android.gms.common.internal.safeparcel.a.b(parcel);
-        int i = 0;
-        String str2 = null;
         while (parcel.dataPosition() < parcelableSize) {
-            int readInt = com.google.android.gms.common.internal.safeparcel.a.a(parcel);
-            switch (com.google.android.gms.common.internal.safeparcel.a.a(readInt)) {
-                case 1:
-                    i = com.google.android.gms.common.internal.safeparcel.a.g(parcel, readInt);
+            int fieldHeader = com.google.android.gms.common.internal.safeparcel.a.a(parcel);
+            switch (com.google.android.gms.common.internal.safeparcel.a.a(fieldHeader)) {
+                case FIELD_ID_INT:
+                    intValue = com.google.android.gms.common.internal.safeparcel.a.g(parcel, fieldHeader);
                     break;
-                case 2:
-                    // Id 2 lands in str2 and id 3 in str; the constructor takes str2 first, so its
-                    // arguments still follow id order.
-                    str2 = com.google.android.gms.common.internal.safeparcel.a.o(parcel, readInt);
+                case FIELD_ID_FIRST_STRING:
+                    firstString = com.google.android.gms.common.internal.safeparcel.a.o(parcel, fieldHeader);
                     break;
-                case 3:
-                    str = com.google.android.gms.common.internal.safeparcel.a.o(parcel, readInt);
+                case FIELD_ID_SECOND_STRING:
+                    secondString = com.google.android.gms.common.internal.safeparcel.a.o(parcel, fieldHeader);
                     break;
                 default:
-                    com.google.android.gms.common.internal.safeparcel.a.b(parcel, readInt);
+                    com.google.android.gms.common.internal.safeparcel.a.b(parcel, fieldHeader);
                     break;
             }
         }
@@ -50,9 +53,9 @@
         if (parcel.dataPosition() != parcelableSize) {
             throw new com.google.android.gms.common.internal.safeparcel.a.a("Overread allowed size end=" + parcelableSize, parcel);
         }
-        // A string id missing from the parcel reaches the constructor as null, and a missing id 1
+        // A string id missing from the parcel reaches the constructor as null, and a missing int id
         // reaches it as 0.
-        return new com.google.android.gms.wallet.wobs.b(i, str2, str);
+        return new com.google.android.gms.wallet.wobs.b(intValue, firstString, secondString);
     }
 
     public com.google.android.gms.wallet.wobs.b[] createArray(int size) {
@@ -60,12 +63,12 @@
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public com.google.android.gms.wallet.wobs.b createFromParcel(Parcel parcel) {
         return readFromParcel(parcel);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public com.google.android.gms.wallet.wobs.b[] newArray(int size) {
         return createArray(size);
     }
 }
